Once Send is tapped on the send-logs page, the progress dialog stays up until a 7008 reply of type 10 comes back. If that reply never arrives, the user is stuck behind the dialog with no way out. The page also reacts to any such reply, including one it never asked for, and then shows a toast or even closes itself. Send can also fire a second request while the first is still outstanding. The page should handle one request at a time. It should ignore replies it is not waiting for, and after a reasonable wait it should give up with the usual failure message.

Today the send flow works in three steps. A tap on the send button starts a SendRequestTask carrying a RouterRequest("SendLogs", message, null) and opens the progress dialog. notify then filters command 7008 down to replies of type 10 and posts the fragment itself to the UI thread. Finally, run dismisses the dialog and reads the static SendLogsResponse.success to pick the success toast plus popBackStack, or the failure toast. Nothing in these lines records that a request is in flight, and nothing limits how long the page waits.

That gap causes three concrete problems. First, when no reply comes back, nothing ever calls AlmondProgressDialog.dismissProgress, so the dialog never closes. Second, notify accepts a type-10 reply whenever the fragment is attached. That includes a late reply to an earlier attempt, or a reply that was never meant for this page. If SendLogsResponse.success happens to be true, the page pops itself off the back stack even though the user has not sent anything. Third, nothing stops a second tap on send from dispatching a second request while the first one is pending.

The fix is to give the page an explicit waiting state and make every step respect it. A volatile boolean, awaitingReply, is set in onClick just before the request goes out. It is cleared by exactly one helper, finishRequest. That helper also removes any pending timeout, re-enables the send button and dismisses the progress dialog the same way run does today. It needs to be volatile because notify probably runs on a network thread, while onClick, run and the timeout all run on the UI thread.

For the timeout, I post a Runnable on messageField with postDelayed for REPLY_TIMEOUT_MS, which I set to 30000. I could add a Handler, but posting on a view the fragment already holds needs no new import. It guarantees the callback runs on the UI thread, and removeCallbacks on the same view cancels it cleanly. The timeout body checks awaitingReply first, then calls finishRequest and shows R.string.alaram_msg_cant_send_request. That string is the one run already uses for a failed send, so a timeout reads to the user as a failure rather than as something new.

I considered dropping the unsolicited reply only in run. Checking in notify as well is cheaper, because it avoids posting to the UI thread at all when nobody is waiting. The check in run is still needed. notify might see awaitingReply as true, and then the timeout or onDestroyView might clear it before the posted run executes. All three of those run on the UI thread, so run's own check is reliable. Whichever of the reply and the timeout arrives first wins, and the other returns without effect.

The send button needs a field, sendButton, assigned in onCreateView so that onClick and finishRequest can disable and re-enable it. Disabling it is what really prevents a second request from the UI. I also keep an early return in onClick when awaitingReply is set, because a click queued before the button was disabled could still be delivered. The cancel branch stays as it is.

The page also has to handle going away. If the view is destroyed while a request is pending, the dialog would otherwise stay open and the reply would be dropped. So I add an onDestroyView override, declared final like the class's other overrides, that calls finishRequest when awaitingReply is set and then calls super.onDestroyView(). The removeCallbacks inside finishRequest means the timeout cannot fire later on a view that no longer belongs to a live page. On the success path the ordering still works. run calls finishRequest, which clears the flag, and then popBackStack. When onDestroyView runs afterwards, it finds nothing pending and the dialog is not dismissed twice. BaseFragment probably does not declare onDestroyView final, but that still has to be checked.

Some comments go stale with this change, so I update them. The class header comment now says that notify only acts while a request is waiting. The comment in onClick claimed the dialog stays open until run closes it, which is no longer true: either the reply or the timeout closes it. The comment in notify and the Javadoc on run now mention the waiting requirement. The message still goes out exactly as typed, empty included, so that part of the comment stays. Nothing changes for the router menu: it still constructs the fragment with the no-argument constructor and switches to it, and getCodes still returns 7008.

Two examples show the difference. Suppose the user types "wifi drops" and taps send, and no 7008 reply comes. Today the progress dialog stays indefinitely. With the change, after 30000 ms the dialog closes, the failure toast appears, the send button is enabled again, and the page stays open for a retry. Now suppose a 7008 type-10 reply arrives while the page is open but nothing has been sent, and SendLogsResponse.success is true from some earlier parse. Today the page shows the save-success toast and pops itself. With the change, notify sees awaitingReply false and ignores the reply.

A test should cover several cases. A reply with no request in flight must post nothing. A reply after the timeout must not show a second toast. A timeout after a reply must not fire, because it was removed. A double tap must start exactly one SendRequestTask. Destroying the view mid-request must dismiss the dialog and leave no pending callback. When the reply arrives in time, success must still pop the page and failure must still show the failure toast with the send button enabled again.

@@ -1,8 +1,9 @@
 /*
  * The fragment serves as its own click listener and its own UI-thread task. onCreateView wires
  * both buttons to onClick, and getCodes subscribes the fragment to command 7008. notify keeps only
- * replies of type 10 and posts run, and run reads the outcome from SendLogsResponse.success rather
- * than from the reply.
+ * replies of type 10 that arrive while a request is waiting and posts run, and run reads the outcome
+ * from SendLogsResponse.success rather than from the reply. A request that gets no reply in time
+ * ends with the failure message.
  */
 package com.solroza.almondplus.wifiTab;
 
@@ -34,6 +35,36 @@
      */
     EditText messageField;
 
+    /**
+     * How long a SendLogs request waits for its reply before it counts as failed, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+
+    /**
+     * The send button; disabled while a request waits for its reply.
+     */
+    private TextView sendButton;
+
+    /**
+     * True from the moment a SendLogs request goes out until its reply, its timeout or the end of
+     * the view. notify reads it off the UI thread.
+     */
+    private volatile boolean awaitingReply;
+
+    /**
+     * Ends a request that got no reply in time; posted on messageField.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingReply) {
+                return;
+            }
+            finishRequest();
+            AppUtils.showToast(getString(R.string.alaram_msg_cant_send_request), getActivity());
+        }
+    };
+
     @Override
     public final int[] getCodes() {
         return new int[]{7008};
@@ -49,6 +80,7 @@
         TextView send = (TextView) view.findViewById(R.id.saveFixedTextView);
         send.setText(R.string.send_txt);
         send.setOnClickListener(this);
+        sendButton = send;
         TextView cancel = (TextView) view.findViewById(R.id.cancelFixedTextView);
         cancel.setText(R.string.cancel);
         cancel.setOnClickListener(this);
@@ -60,10 +92,17 @@
         // Both buttons hide the keyboard before anything else.
         AppUtils.hideKeyboard(getActivity());
         if (view.getId() == R.id.saveFixedTextView) {
-            // The text goes out as typed, empty included; the progress dialog stays open until run
-            // closes it.
+            // Only one request at a time; a click queued before the button was disabled is ignored.
+            if (awaitingReply) {
+                return;
+            }
+            awaitingReply = true;
+            sendButton.setEnabled(false);
+            // The text goes out as typed, empty included; the progress dialog stays open until the
+            // reply or the timeout closes it.
             new SendRequestTask().execute(new RouterRequest("SendLogs", messageField.getText().toString(), null));
             AlmondPlusActivity.showProgressDialog(getString(R.string.operation_in_progress_text), null, 0);
+            messageField.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         } else {
             getFragmentManager().popBackStack();
         }
@@ -72,18 +111,24 @@
     @Override
     public final void notify(int command, CloudRequest data) {
         // Type 10 separates the SendLogs reply from other 7008 replies. A detached fragment has no
-        // activity, so the reply is dropped.
-        if (command == 7008 && data != null && data.getType() == 10 && getActivity() != null) {
+        // activity, so the reply is dropped. Replies that arrive while nothing is waiting are not
+        // for this page.
+        if (awaitingReply && command == 7008 && data != null && data.getType() == 10
+                && getActivity() != null) {
             getActivity().runOnUiThread(this);
         }
     }
 
     /**
-     * Shows the result of the SendLogs reply; on success the page closes.
+     * Shows the result of the SendLogs reply; on success the page closes. A reply that comes after
+     * the timeout or after the view is gone has nobody waiting for it and is ignored.
      */
     @Override
     public final void run() {
-        AlmondProgressDialog.dismissProgress(AlmondPlusActivity.progressDialog);
+        if (!awaitingReply) {
+            return;
+        }
+        finishRequest();
         // The flag is static, so it holds whatever the last parsed SendLogs reply set.
         if (SendLogsResponse.success) {
             AppUtils.showToast(getString(R.string.msg_save_success), getActivity());
@@ -92,4 +137,24 @@
             AppUtils.showToast(getString(R.string.alaram_msg_cant_send_request), getActivity());
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A request still waiting when the page goes away would otherwise leave the progress
+        // dialog open and its timeout pending on a dead view.
+        if (awaitingReply) {
+            finishRequest();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaves the waiting state: no timeout pending, progress dialog closed, send possible again.
+     */
+    private void finishRequest() {
+        awaitingReply = false;
+        messageField.removeCallbacks(replyTimeout);
+        sendButton.setEnabled(true);
+        AlmondProgressDialog.dismissProgress(AlmondPlusActivity.progressDialog);
+    }
 }
